Once a talk is running, LCTalkPresenter keeps no record of how it was started. If the talk drops, the caller has to hold on to its source and repeat the right stop and start calls, and a repeated startTalk may pick the same open stream that just failed.

Callers should be able to ask the presenter to restartTalk(). It should stop and start again from the last source, whichever start call was used, without going back to an already open stream for an LCTalkSource. It returns false and does nothing when no talk was started or it has been stopped. Existing calls behave as today.

The presenter today is a pass-through. startDHTalk and startOPSDTalk hand the fields of their source to the static LCSDK_Talk object, startTalk does somewhat more work, and none of them leaves a trace in the presenter. The header comment says as much: there is no session state beyond a lazily created IotManager. As soon as a start call returns, the presenter no longer knows what it started, or by which of the three routes.

That is fine until a talk has to come back after a drop. The caller then needs the source object, needs to know which start call belongs to it, and needs to choose between stopTalk and stopTalkByInner first. LCTalkPlugin already branches on the source type to pick between startDHTalk and startTalk, so a recovery path outside the presenter would probably have to repeat that branch. The presenter is where all three routes meet, so it is the natural place to remember this.

There is a second, subtler problem in startTalk. It looks up the handle of a stream already open for the same device and channel and tries to start the talk on it. A non-null strIdCode ends the call there. If that talk later breaks because the stream underneath is in trouble, calling startTalk again runs the same lookup, and as long as the handle still passes its check, the talk lands on the same stream. A plain repeat is therefore a weak form of recovery.

Take a source with did "D1" and channel 0, where the handle-based start returns the id code "id7". Under the present lines startTalk returns at the null check and the psk code below is never reached. A caller that stops and calls startTalk again with the same source, while the handle is still accepted and the SDK answers with another non-null id, gets exactly the same route a second time. Nothing in the class lets it ask for the other one.

With the new lines the first startTalk call on that source behaves the same: startTalkOnOpenStream returns true because "id7" is not null, and the private overload returns. A later restartTalk() calls LCSDK_Talk.stopTalk(false) and then startTalk(talkSource, false). The flag is false, so the open stream is not even looked up, and control goes straight to the psk derivation and the full start. The method returns true.

The other case is a handle start that answers null. Today control falls out of the if block and carries on to the psk code. In the new shape the helper returns false, the private overload does not return early, and the same psk code runs next. A handle that is not accepted gives false from the helper's last line and ends in the same place. So the first start keeps its two outcomes, and only the spelling changes, from an early return to a Boolean.

For the memory itself I keep one nullable function, restartAction, which each start call sets. The obvious alternative is a field holding the last source and a when over its type. That needs a common type or Any, plus a branch that can never be hit in practice, and it repeats the mapping from source to start call that each method already embodies. A lambda recorded inside the start method cannot be paired with the wrong route, and it lets startTalk record a slightly different action from the one it performs first.

I record the action before the SDK is called, not after. If a start fails or throws part-way, the caller has still expressed the wish to talk to that device, and a retry is precisely what restartTalk is for. The lambda holds the source object itself, not a copy, so if a caller refreshes a token on the same object before restarting, the restart picks up the new value. A side effect is that the presenter keeps the source alive until the talk is stopped or another one starts.

Stopping must clear the record. Otherwise a restart triggered by a late callback could reopen a microphone session that the user had deliberately ended. Both stopTalk and stopTalkByInner set restartAction to null before calling the SDK. Since onDestory goes through stopTalkByInner, a destroyed presenter has nothing to restart either. LCOpenTalkPlugin also calls stopTalkByInner, probably before a new start; that is harmless, because startOPSDTalk records its own action straight away.

This is also why restartTalk does not call stopTalkByInner itself, although it wants the same SDK call. It reads the action into a local value, calls LCSDK_Talk.stopTalk(false) directly, and then runs the action. I choose the variant with the false argument because it is the one the class already uses for stops it makes on its own behalf. What exactly the argument suppresses inside the SDK still has to be checked, but a restart is closer to an internal stop than to the user hanging up.

The Boolean result needs a precise meaning. False means there was nothing to restart and the SDK was not touched, so calling it on a fresh presenter is safe. True means only that the stop and the new start were issued. The start methods return nothing, so the presenter cannot honestly promise that the device answered; that still arrives by whatever route callers already use, and the comment on the method says so.

Some things I leave out on purpose. Mute, video and voice-change settings are not reapplied, because whether the SDK keeps them across a stop has to be checked first, and sending them before the new session is up might do nothing. I also do not cancel IotManager work during a restart, since I would have to confirm that the manager can be used again afterwards. And because LCSDK_Talk is static, restarting on one presenter also stops a talk begun through another, just as its stop calls do now.

Existing callers should notice nothing. The public signatures stay as they are, and restartTalk is a plain method on the class, not a member of ITalkPresenter, so any other implementation of that interface keeps compiling. LCTalkPlugin and LCOpenTalkPlugin both construct LCTalkPresenter directly, so they can reach the new method without a cast. The private overload of startTalk differs by its second parameter, so there is no ambiguity for code that passes a source alone.

A test should pin the following down, probably with the static SDK replaced by a mock. On a new presenter restartTalk returns false and makes no SDK call. After each of the three start calls it returns true, with one stopTalk(false) followed by a second start carrying the same fields. For an LCTalkSource whose first start ran on an open stream, the second must not call startTalkByHandleKey. After stopTalk, stopTalkByInner or onDestory it returns false again, and two restarts in a row both work.

@@ -1,6 +1,7 @@
 /*
- * Implements ITalkPresenter as a thin layer over the static LCSDK_Talk API, so this class holds no
- * session state beyond a lazily created IotManager. startTalk is the one entry point with logic:
+ * Implements ITalkPresenter as a thin layer over the static LCSDK_Talk API. The only state held
+ * here is a lazily created IotManager and restartAction, which every start call records, every
+ * stop call drops and restartTalk runs. startTalk is the one entry point with logic:
  * it first tries to reuse an open real-time stream handle for the same device and channel. When
  * that fails, or back audio is supported, it builds a LCSDK_TalkStreamParam and calls
  * startMediaTalk with a derived PSK and encryption mode. Int-returning SDK calls become Booleans
@@ -31,6 +32,17 @@
      * work, so onDestory creates it even if no talk was started.
      */
     private val iotManager: IotManager by lazy { IotManager("LCTalkPresenter", false);}
+
+    /**
+     * Starts the current talk again; null while there is no talk to restart. Each start call
+     * records its own action before it reaches the SDK, so a start that fails can be restarted
+     * too. stopTalk and stopTalkByInner drop it, because a talk that was ended on purpose must not
+     * come back.
+     *
+     * The action holds the source itself and not a copy, so values the caller changes on the
+     * source are picked up by the next restart.
+     */
+    private var restartAction: (() -> Unit)? = null
 
     /**
      * startTalk passes TALK_OF_CHANNEL or TALK_OF_DEVICE to startMediaTalk depending on
@@ -63,6 +75,7 @@
      * path.
      */
     override fun startDHTalk(talkSource: LCDHTalkSource) {
+        restartAction = { startDHTalk(talkSource) }
         LCSDK_Talk.startDHTalk(
                 talkSource.did,
                 talkSource.cid,
@@ -76,6 +89,7 @@
      * which hashes it first.
      */
     override fun startOPSDTalk(talkSource: LCOpenTalkSource) {
+        restartAction = { startOPSDTalk(talkSource) }
         LCSDK_Talk.startOPSDTalk(
                 talkSource.did,
                 talkSource.cid,
@@ -90,7 +104,20 @@
         )
     }
 
+    /**
+     * The first start may reuse an open stream. The recorded restart may not: if the talk broke
+     * together with that stream, reusing it would only lead back to the same fault.
+     */
     override fun startTalk(talkSource: LCTalkSource) {
+        restartAction = { startTalk(talkSource, false) }
+        startTalk(talkSource, true)
+    }
+
+    /**
+     * Tries to start the talk on a stream that is already open for the same device and channel.
+     * Returns true if the SDK gave an id code for it, false if a full media talk start is needed.
+     */
+    private fun startTalkOnOpenStream(talkSource: LCTalkSource): Boolean {
         // Looks up the handle of a stream already open for this device and channel; isOptHandleOK
         // then decides whether it can be reused.
         val strHandle: String =
@@ -109,11 +136,20 @@
                     talkSource.pid,
                     talkSource.videoSampleCfg
             )
-            // A null id code means the handle-based start failed and control falls through to a
-            // full media talk start; any non-null value ends the call here.
-            if (strIdCode != null) {
-                return
-            }
+            // A null id code means the handle-based start failed and startTalk goes on to a full
+            // media talk start; any non-null value counts as started.
+            return strIdCode != null
+        }
+        return false
+    }
+
+    /**
+     * Does the work of startTalk. With reuseStream false the open stream is not looked up at all
+     * and the talk always gets a full media talk start.
+     */
+    private fun startTalk(talkSource: LCTalkSource, reuseStream: Boolean) {
+        if (reuseStream && startTalkOnOpenStream(talkSource)) {
+            return
         }
 
         // 加密密文
@@ -196,15 +232,39 @@
         return LCSDK_Talk.stopSound() == RESULT_OK
     }
 
+    /**
+     * Ends the talk for good: restartTalk has nothing to act on until the next start call.
+     */
     override  fun stopTalk() {
+        restartAction = null
         LCSDK_Talk.stopTalk()
     }
 
     /**
      * Same SDK stop call with a false argument; onDestory uses this variant instead of stopTalk.
+     * Like stopTalk, it leaves nothing to restart.
      */
     internal fun stopTalkByInner(){
+        restartAction = null
         LCSDK_Talk.stopTalk(false)
+    }
+
+    /**
+     * Stops the current talk and starts it again from the source it was last started with,
+     * through the same start call. A talk started from a LCTalkSource gets a full media talk
+     * start here, even if it first ran on an open stream.
+     *
+     * Returns false, without touching the SDK, if no talk was started or it has been stopped
+     * since. True only means that the new start was issued, not that the device has answered.
+     * Mute, video and voice change settings are not sent again.
+     */
+    fun restartTalk(): Boolean {
+        val restart = restartAction ?: return false
+        // Calls the SDK directly, because stopTalkByInner would also drop restartAction and a
+        // second restart would then find nothing.
+        LCSDK_Talk.stopTalk(false)
+        restart()
+        return true
     }
 
 
